A train ticket keeps its departure day in trainDate and the time of day as separate text in trainTime, such as 23:47. Nothing joins them, so any code that needs the actual departure moment has to redo the date formatting and parsing itself. Please add a way to get the departure as one Date, named toDepartureTime. It should not become a new serialised property of the ticket.

The bean holds the two halves of a departure separately. trainDate is a Date, and getTrainDateStr formats it as yyyyMMdd on every call. trainTime is free text described as "时间 23:47". No member combines the two. A consumer that needs to sort tickets by departure, or compare one with an itinerary, must format the day, glue on the time and parse the result. That logic belongs with the fields it reads, because the yyyyMMdd pattern is already fixed here in getTrainDateStr.

The new method is called toDepartureTime rather than getDepartureTime on purpose. A get-prefixed accessor would be treated as a bean property. It would then show up as an extra field wherever the ticket is serialised, for example inside FileInfoDto, and that would change the output format. The Lombok-generated toString, equals and hashCode only walk declared fields, so a method with no backing field does not touch them either way. I also considered making setTrainDateStr parse its text into trainDate. That would quietly change what the existing setter does to trainDate for any caller that sets both, and it still would not bring in the time of day.

The method builds the text from getTrainDateStr, so the day format stays in one place. It then parses that text with hutool's DateUtil.parse, which comes from the same DateUtil class the file already uses for formatting. The edge cases follow the nature of recognised data. A null trainDate gives null, the same as getTrainDateStr. A null or blank trainTime gives the start of that day, because the day alone is still useful. The time text is trimmed first. A time that cannot be read as HH:mm, which is likely with noisy recognition output, gives null instead of throwing. Catching that case needs hutool's DateException, which means a new import next to the existing DateUtil import.

Here are some examples. With trainDate on 3 September 2018 and trainTime "23:47", the method returns 2018-09-03 23:47. Today the only things a caller can get are the Date in trainDate, the text 20180903 and the separate string 23:47. With the same date and trainTime null, it returns 2018-09-03 00:00. With trainTime "23点47", the parse fails and the result is null. With trainDate null, the result is null whatever trainTime holds.

No existing member changes. getTrainDateStr, the stored trainDateStr field and every setter behave exactly as before. A test should cover four cases: a normal date with time, a blank time falling back to midnight, an unreadable time giving null, and a null date giving null. It should also check that serialising the bean produces no departure field.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.phoenix.recog.api.model.file;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateUtil;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -89,6 +90,26 @@
         return  null==trainDate?null:DateUtil.format(trainDate,"yyyyMMdd");
     }
 
+    /**
+     * Joins the day of trainDate with the trainTime text, such as 23:47, into one departure
+     * moment. Returns null when trainDate is null or trainTime cannot be read as HH:mm; a blank
+     * trainTime gives the start of that day. Not a getter, so it adds no bean property.
+     */
+    public Date toDepartureTime() {
+        if (null == trainDate) {
+            return null;
+        }
+        String day = getTrainDateStr();
+        if (null == trainTime || trainTime.trim().isEmpty()) {
+            return DateUtil.parse(day, "yyyyMMdd");
+        }
+        try {
+            return DateUtil.parse(day + " " + trainTime.trim(), "yyyyMMdd HH:mm");
+        } catch (DateException e) {
+            return null;
+        }
+    }
+
     public Long getId() {
         return id;
     }
